Saving misc config from the editor screens gives the sender one message for every kind of failure: "Failed to save misc config." A request that is not JSON, is not a JSON object, or lacks a proper "misc" object cannot be told apart from a real failure while saving or syncing. Worse, a request with no "misc" key still goes on to be converted and possibly saved. Malformed requests should be refused before anything is converted or saved. The sender should see what was wrong with the data. Real save failures should keep today's message and log entry.

Today the handler parses and converts the request in one step inside a single try block. `JsonParser.parseString(this.configJson).getAsJsonObject()` produces the root. `root.getAsJsonObject("misc")` then goes straight into `MiscConfig.fromJson`. The result is passed to `MiscConfigManager.updateConfig`, serialized and broadcast. Any exception along the way lands in one catch. That catch sends "§cFailed to save misc config." and logs an error. The comment beside the conversion admits the weak spot: without a "misc" key, null is handed to `fromJson`.

That null is the real problem. I don't know how `MiscConfig.fromJson` treats a null argument. It probably either throws, which lands in the generic catch, or builds a config from nothing. In the second case the handler would save it, push it to every player through `SyncMiscConfigPacket`, and tell the sender "§aMisc config saved and synced." A request shaped like `{"blackFlashBaseChance":50}` should never get that far. The other malformed cases are milder but still muddled. Text that is not JSON throws a syntax exception. A top-level array or number fails in `getAsJsonObject()`. A "misc" value that is a number or string fails inside `root.getAsJsonObject("misc")`. All three reach the sender as the same vague failure. It reads as if the server broke, not the request.

I want the request's shape checked completely before conversion starts. Each way of being malformed should get its own chat line, and the existing catch should only cover genuine conversion, update and sync failures. I'll move the checks into a small private method that reads the "misc" section. It tells the sender what is wrong and returns null when the request is unusable. The lambda then stops before the try block. Keeping this out of the lambda stops the queued work from growing a ladder of nested checks. It also leaves the try block doing what its catch comment describes.

One alternative is to keep one try block and catch `JsonParseException`, `IllegalStateException` and `ClassCastException` separately. That ties the messages to Gson's exception types. It also still doesn't catch the missing-key case, because `getAsJsonObject("misc")` returns null for an absent member instead of throwing. Checking elements with `isJsonObject()` covers absent, null-valued and wrongly typed "misc" entries in one condition and needs no exception at all. Only the syntax check needs a catch, and `JsonParseException` is the parent of what `parseString` throws for bad text.

The new method parses with `JsonParser.parseString`. On `JsonParseException` it tells the sender the data is not valid JSON. If the parsed element is not an object, which probably includes empty input coming back as a JSON null, it says the config must be a JSON object. It then takes `get("misc")` and refuses when that is null or not an object. An explicit `"misc": null` parses to a JSON null element rather than a Java null, so the `isJsonObject()` test is what rejects it. That needs two new imports, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Edge cases and what stays the same. The null-sender early return and the `m_20310_(2)` permission refusal come first as before. A player without permission still gets only the refusal and nothing is parsed. The success message, the generic failure text, the `LOGGER.error` call and the broadcast through `PacketDistributor.ALL` are untouched. The wire format is untouched too: the string is still read and written with the 32767 limit. I'm not adding a log line for malformed requests. The sender is the one who needs to know, and the existing error log stays reserved for real faults.

The two comments have to follow. The header currently says the sender learns whether the save was refused, succeeded or failed; it should also say malformed requests are rejected before conversion, with the reason. The catch comment says parse errors end up there, which will no longer be true. It should name conversion, update and sync instead.

Examples. `{"misc":{"blackFlashBaseChance":50}}`, the payload the editor test sends, gives the same result as today: converted, saved, synced, and "§aMisc config saved and synced." `{"blackFlashBaseChance":50}` currently hands null to `fromJson`. Afterwards the sender reads "§cMisc config is missing its \"misc\" object." and nothing reaches `updateConfig`. `{"misc":5}` currently throws from `getAsJsonObject` and shows the generic failure; afterwards it gets the missing-object message. `not json{` currently shows the generic failure; afterwards it shows "§cMisc config is not valid JSON."

A test should pin these four inputs. The well-formed one must still save and broadcast. Each malformed one must produce its own message and never call `MiscConfigManager.updateConfig` or send a sync packet. A further case is a well-formed "misc" object that makes `fromJson` or `updateConfig` throw. That one should still produce "§cFailed to save misc config." plus the error log, which shows the catch still guards the later steps.

@@ -2,11 +2,15 @@
  * Applies a misc config edit sent from a client. The JSON is parsed, its "misc" object is
  * converted to a MiscConfig and passed to MiscConfigManager. The manager's serialization is then
  * sent to all players through SyncMiscConfigPacket. The sender is told in chat whether the save
- * was refused, succeeded or failed.
+ * was refused, succeeded or failed. A request that is not valid JSON, is not a JSON object, or has
+ * no "misc" object is rejected before anything is converted, and the sender is told which of these
+ * was wrong.
  */
 package com.lanravan.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanravan.LanraVanMain;
 import com.lanravan.data.MiscConfig;
@@ -54,11 +58,14 @@
                 return;
             }
 
+            // Malformed requests are answered here and stop before anything is converted or saved.
+            JsonObject miscSection = readMiscSection(sender);
+            if (miscSection == null) {
+                return;
+            }
+
             try {
-                JsonObject root = JsonParser.parseString(this.configJson).getAsJsonObject();
-                // Settings must sit under a "misc" key in the root object; without it, null is
-                // handed to fromJson.
-                MiscConfig config = MiscConfig.fromJson(root.getAsJsonObject("misc"));
+                MiscConfig config = MiscConfig.fromJson(miscSection);
 
                 MiscConfigManager.updateConfig(config);
 
@@ -72,12 +79,40 @@
 
                 sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §aMisc config saved and synced."));
             } catch (Exception e) {
-                // Parse errors and exceptions from the update or send all end here, with a chat
-                // message and a log entry.
+                // Exceptions from the conversion, the update or the send end here, with a chat
+                // message and a log entry. Malformed requests never reach this point.
                 sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cFailed to save misc config."));
                 LanraVanMain.LOGGER.error("[LanraVan] Failed to process misc config save", e);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Reads the "misc" object out of the request. When the request is unusable the sender is told
+     * why in chat and null is returned, so the caller stops without saving.
+     */
+    private JsonObject readMiscSection(ServerPlayer sender) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(this.configJson);
+        } catch (JsonParseException e) {
+            sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cMisc config is not valid JSON."));
+            return null;
+        }
+
+        if (parsed == null || !parsed.isJsonObject()) {
+            sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cMisc config must be a JSON object."));
+            return null;
+        }
+
+        // Settings must sit under a "misc" key in the root object, and that value must itself be
+        // an object; absent, null and non-object values are all refused here.
+        JsonElement misc = parsed.getAsJsonObject().get("misc");
+        if (misc == null || !misc.isJsonObject()) {
+            sender.m_213846_(Component.m_237113_("§5§l[LanraVan] §cMisc config is missing its \"misc\" object."));
+            return null;
+        }
+        return misc.getAsJsonObject();
+    }
 }
